Notifications wait for the sender's avatar to load before they appear, and nothing checks whether they are still current by then. If an older message's avatar arrives after a newer one's, the status bar goes back to the older message and count. A notification can also turn up after the service has withdrawn its kind, for example because the session was lost or no new messages remain. An overtaken or withdrawn notification should never appear, ring or vibrate. This applies to messages, comments, gifts and both friend kinds. Notifications that arrive in order should look and behave as they do today.

Every notification this service raises takes the same route. An event comes in, an IconLoader is started for the person's or the gift's picture, and only in onLoaded is the notification built and handed to sendNotification, which ends in an unconditional notify on a fixed id. The picture load takes an unpredictable time, so the order in which notify is called is the order in which pictures arrive, not the order of the events.

With one id per kind, the last notify wins. Say message A arrives with a count of 1 and message B follows with a count of 2. If B's avatar loads at once and A's is slow, B is posted with the plural title and 2, and then A's callback posts the singular title with A's text over it. The user is left looking at the older message and the wrong count, and has probably heard two sounds, the second for stale news.

The second half of the problem is withdrawal. When the session is lost, the handler cancels all five ids, and the receiver cancels the message or friend ids when their counts reach zero. Those cancels only affect what is already in the status bar. A picture still loading at that moment knows nothing of the cancel, so its callback posts the notification afterwards. After a lost session, that can put a comment or a gift from the ended session back on screen.

The friend notifications have a partial answer already: they ask userInfo.isNewAdd again after the picture loads. That catches a user who is no longer new, but not two friends arriving out of order, since both are still new. Messages, comments and gifts have no such check. Finding an equivalent question for each kind would mean a different rule each time, and none of those rules would speak about order.

What I want is a record of order held by the service itself. Each notification takes a number when it is asked for, before its picture starts loading. For each id I keep the highest number already settled, meaning shown or withdrawn. sendNotification compares the two, returns without posting when the number is not above the settled one, and otherwise records it and posts.

The simpler variant would be to let only the most recently requested notification through. I reject it because it changes ordinary cases. If A's picture is ready while B's is still loading, A would be suppressed although nothing newer is on screen. If B then failed its own isNewAdd check, neither friend would be announced. Comparing against what is settled drops A only once B has really been posted, so arrival in order stays as it is today: A shows, then B replaces it.

With numbers, the message example runs like this on a fresh service. A takes 1 and B takes 2, while the settled value for the message id is 0. B's picture arrives first, 2 is above 0, so 2 is recorded and B is posted. A's picture arrives, 1 is not above 2, and sendNotification returns. Under the present lines the same sequence ends with A on screen.

Withdrawal uses the same comparison. A new cancelNotification sets the settled value for the id to the last number handed out and then cancels. If a comment has taken 3 and the session is lost before its picture arrives, the comment id is settled at 3, and the late callback finds 3 is not above 3 and returns. Today that callback posts. A comment asked for after the withdrawal would take 4 and be shown, which is right for a later event. One counter serves all kinds, because only the relative order within an id matters.

The comparison, the recording and the notify call have to happen as one step. The cancels for a lost session run on the service's own handler, the receiver's probably run on the main thread, and I should not assume which thread onLoaded uses. If the check were separate from the post, a cancel could slip between them and the stale notification would survive. So the counter, the settled values, notify and cancel all sit under one lock, with the array itself as the monitor. The sound and vibration settings are still read outside it, as they need no ordering.

Where the PendingIntent is created matters too. It uses request code 0 with FLAG_UPDATE_CURRENT, so creating one can replace the extras of a matching existing one, such as the gift list's userid. A dropped notification must not do that to the one on screen. I therefore move its creation after the comparison, next to notify. The comment above sendNotification, which says the notification is always posted, stops being true and has to say when it is not.

The friend method holds two almost identical loader blocks that differ in the id, the title strings and the action of the intent. Rather than thread the number through both copies, I let the switch choose those three values and share one loader after it. The titles keep their singular and plural forms and arguments, the age line stays, and an unknown type still throws the same RuntimeException before anything is loaded. The repeated isNewAdd question stays as well, now asked with the type itself, which equals the constant each branch used. The title is now resolved just before the load instead of after it, with the same inputs.

There is a limit I accept. The conversation, friend list, gift list and piazza screens cancel these ids through the notification manager directly, so their cancels do not settle any numbers. A picture in flight at that moment can still post, unless the service also withdraws the kind when the count drops to zero. For friends, the isNewAdd question covers much of it. Closing the rest would mean a change in those screens, and their ids and calls keep working as they are.

Nothing else a caller relies on moves. The protected methods keep their signatures, the public ids keep their values, and only the private sendNotification gains a parameter. The polling interval is not involved at all. What a user notices is an absence: no notification, sound or vibration from something overtaken or withdrawn.

A test should hold back the picture callbacks and release them by hand. Two messages released in reverse order should leave the second one posted, and released in order should post both. A comment whose picture is released after the session is lost should post nothing, while one asked for after that should post. For friends, I would check both types with counts of 1 and 3 to pin the titles and actions, and a user who stops being new during the load. A cancel on one kind should also leave a pending notification of another kind untouched.

@@ -132,13 +132,11 @@
 					if (!TencentManager.getInstance().isSessionValid()) {
 						stopSync();
 
-						mNotificationManager.cancel(NOTIFICATION_NEW_MSG);
-						mNotificationManager
-								.cancel(NOTIFICATION_NEW_FRIEND_ATTI);
-						mNotificationManager
-								.cancel(NOTIFICATION_NEW_FRIEND_BOTHATT);
-						mNotificationManager.cancel(NOTIFICATION_NEW_COMMENT);
-						mNotificationManager.cancel(NOTIFICATION_NEW_GIFT);
+						cancelNotification(NOTIFICATION_NEW_MSG);
+						cancelNotification(NOTIFICATION_NEW_FRIEND_ATTI);
+						cancelNotification(NOTIFICATION_NEW_FRIEND_BOTHATT);
+						cancelNotification(NOTIFICATION_NEW_COMMENT);
+						cancelNotification(NOTIFICATION_NEW_GIFT);
 
 						LianaiApp.getInstance().notifyNewVisitState(false);
 					}
@@ -286,6 +284,7 @@
 	 * makeNotification falls back to the default avatar if the bytes are null.
 	 */
 	private void notifyGift(final GiftRelationBean gift) {
+		final int ticket = takeTicket();
 		new IconLoader(gift.getUrl()) {
 			@Override
 			public void onLoaded(byte[] data) {
@@ -294,12 +293,13 @@
 				Intent intent = new Intent(SyncService.this, GiftList.class);
 				// Passes the user's own open ID so the gift list opens on their own gifts.
 				intent.putExtra("userid", TencentManager.getInstance().getOpenID());
-				sendNotification(NOTIFICATION_NEW_GIFT, mNotification, intent);
+				sendNotification(NOTIFICATION_NEW_GIFT, ticket, mNotification, intent);
 			}
 		}.load();
 	}
 
 	private void notifyComment(final ActivityCommentBean comment) {
+		final int ticket = takeTicket();
 		new IconLoader(comment.getOwner().getAvatarUrl()) {
 			@Override
 			public void onLoaded(byte[] data) {
@@ -329,7 +329,7 @@
 				Notification mNotification = makeNotification(title, contentSpanned,
 						comment.getOwner().getNickName(), data);
 				Intent intent = new Intent("com.brileno.sns.app.MYCOMMENT");
-				sendNotification(NOTIFICATION_NEW_COMMENT, mNotification, intent);
+				sendNotification(NOTIFICATION_NEW_COMMENT, ticket, mNotification, intent);
 			}
 		}.load();
 	}
@@ -501,72 +501,50 @@
 	protected void updateNewUserNotification(final int newCount,
 			final UserInfo userInfo, final int type) {
 		if (userInfo != null && userInfo.isNewAdd(type) && newCount > 0) {
+			final int notificationId;
+			final String friendTitle;
+			final String targetAction;
+			// A count of 1 uses the singular title; larger counts use the plural title, which also
+			// takes the count.
 			switch (type) {
 			case UserInfoSettings.TYPE_FRIEND_ATTENTION_I:
-				new IconLoader(userInfo.getAvatarUrl()) {
-					@Override
-					public void onLoaded(byte[] data) {
-						String title;
-						// A count of 1 uses the singular title; larger counts use the plural
-						// title, which also takes the count.
-						if (newCount == 1) {
-							title = getString(
-									R.string.notification_title_new_friend_atti,
-									userInfo.getNickName());
-						} else {
-							title = getString(
-									R.string.notification_title_new_friends_atti,
-									userInfo.getNickName(), newCount);
-						}
-						Notification notification = makeNotification(title,
-								userInfo.getNickName(),
-								userInfo.getAge() > 0 ? getString(
-										R.string.age_text, userInfo.getAge())
-										: null, data);
-						// Rechecked after the icon loads, so a user no longer marked new by then
-						// gets no notification.
-						if (userInfo.isNewAdd(UserInfoSettings.TYPE_FRIEND_ATTENTION_I)) {
-							sendNotification(
-									NOTIFICATION_NEW_FRIEND_ATTI,
-									notification,
-									new Intent(
-											"com.brileno.sns.app.FRIEND_ATTI"));
-						}
-					}
-				}.load();
+				notificationId = NOTIFICATION_NEW_FRIEND_ATTI;
+				targetAction = "com.brileno.sns.app.FRIEND_ATTI";
+				friendTitle = newCount == 1
+						? getString(R.string.notification_title_new_friend_atti,
+								userInfo.getNickName())
+						: getString(R.string.notification_title_new_friends_atti,
+								userInfo.getNickName(), newCount);
 				break;
 			case UserInfoSettings.TYPE_FRIEND_BOTH_ATTENTION:
-				new IconLoader(userInfo.getAvatarUrl()) {
-					@Override
-					public void onLoaded(byte[] data) {
-						String title;
-						if (newCount == 1) {
-							title = getString(
-									R.string.notification_title_new_friend_bothatt);
-						} else {
-							title = getString(
-									R.string.notification_title_new_friends_bothatt,
-									newCount);
-						}
-
-						Notification notification = makeNotification(title,
-								userInfo.getNickName(),
-								userInfo.getAge() > 0 ? getString(
-										R.string.age_text, userInfo.getAge())
-										: null, data);
-						if (userInfo.isNewAdd(UserInfoSettings.TYPE_FRIEND_BOTH_ATTENTION)) {
-							sendNotification(
-									NOTIFICATION_NEW_FRIEND_BOTHATT,
-									notification,
-									new Intent(
-											"com.brileno.sns.app.FRIEND_BOTHATT"));
-						}
-					}
-				}.load();
+				notificationId = NOTIFICATION_NEW_FRIEND_BOTHATT;
+				targetAction = "com.brileno.sns.app.FRIEND_BOTHATT";
+				friendTitle = newCount == 1
+						? getString(R.string.notification_title_new_friend_bothatt)
+						: getString(R.string.notification_title_new_friends_bothatt,
+								newCount);
 				break;
 			default:
 				throw new RuntimeException("unknown new friend type " + type);
 			}
+
+			final int ticket = takeTicket();
+			new IconLoader(userInfo.getAvatarUrl()) {
+				@Override
+				public void onLoaded(byte[] data) {
+					Notification notification = makeNotification(friendTitle,
+							userInfo.getNickName(),
+							userInfo.getAge() > 0 ? getString(
+									R.string.age_text, userInfo.getAge())
+									: null, data);
+					// Rechecked after the icon loads, so a user no longer marked new by then gets
+					// no notification.
+					if (userInfo.isNewAdd(type)) {
+						sendNotification(notificationId, ticket, notification,
+								new Intent(targetAction));
+					}
+				}
+			}.load();
 		}
 	}
 
@@ -578,6 +556,7 @@
 			MessageInfo newMsg, final int count) {
 		final Spanned contentSpanned = ExpressionUtil.getExpressionString(this,
 				Html.fromHtml(newMsg.getContent()));
+		final int ticket = takeTicket();
 		new IconLoader(sender.getAvatarUrl()) {
 			@Override
 			public void onLoaded(byte[] data) {
@@ -592,16 +571,47 @@
 				Notification mNotification = makeNotification(title,
 						contentSpanned, sender.getNickName(), data);
 				Intent intent = new Intent("com.brileno.sns.app.CHAT");
-				sendNotification(NOTIFICATION_NEW_MSG, mNotification, intent);
+				sendNotification(NOTIFICATION_NEW_MSG, ticket, mNotification, intent);
 			}
 		}.load();
 	}
 
 	/**
-	 * The push flag only decides sound and vibration; the notification itself is always posted,
-	 * and comment and gift ids keep push true.
-	 */
-	private void sendNotification(int id, Notification n, Intent intent) {
+	 * Highest ticket already shown or withdrawn, indexed by notification id. The array is also the
+	 * lock for lastTicket and for every notify and cancel call, because icon callbacks, the
+	 * receiver and the sync thread can all get here.
+	 */
+	private final int[] settledTickets = new int[NOTIFICATION_NEW_GIFT + 1];
+
+	private int lastTicket = 0;
+
+	/**
+	 * Taken before the icon starts loading, so tickets follow the order of the events and not the
+	 * order in which their icons arrive.
+	 */
+	private int takeTicket() {
+		synchronized (settledTickets) {
+			return ++lastTicket;
+		}
+	}
+
+	/**
+	 * Also settles every ticket handed out so far, so a notification of this kind whose icon is
+	 * still loading is not shown afterwards.
+	 */
+	private void cancelNotification(int id) {
+		synchronized (settledTickets) {
+			settledTickets[id] = lastTicket;
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Posts only if no later notification of the same id was shown and the id was not withdrawn
+	 * since the ticket was taken. The push flag only decides sound and vibration, and comment and
+	 * gift ids keep push true.
+	 */
+	private void sendNotification(int id, int ticket, Notification n, Intent intent) {
 		boolean push = true;
 		switch (id) {
 		case NOTIFICATION_NEW_MSG:
@@ -615,10 +625,6 @@
 			break;
 		}
 
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent gets its
-		// extras replaced, such as the gift list's userid.
-		n.contentIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
 		if (push) {
 			if (SystemSettings.getBooleanSetting("ring",
 					false)) {
@@ -631,7 +637,19 @@
 			}
 		}
 
-		mNotificationManager.notify(id, n);
+		synchronized (settledTickets) {
+			if (ticket <= settledTickets[id]) {
+				return;
+			}
+			settledTickets[id] = ticket;
+
+			// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing PendingIntent gets
+			// its extras replaced, such as the gift list's userid, so a dropped notification must
+			// not get this far.
+			n.contentIntent = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mNotificationManager.notify(id, n);
+		}
 	}
 
 	@Override
@@ -740,7 +758,7 @@
 							(MessageInfo) intent.getSerializableExtra("message"),
 							(UserInfo) intent.getSerializableExtra("user"));
 				} else {
-					mNotificationManager.cancel(NOTIFICATION_NEW_MSG);
+					cancelNotification(NOTIFICATION_NEW_MSG);
 				}
 			} else if ("com.brileno.sns.app.FRIENDS_CHANGED".equals(intent.getAction())) {
 				UserInfo userInfo = (UserInfo) intent.getSerializableExtra("user");
@@ -752,10 +770,10 @@
 
 				// Each friend notification is cleared once no new friends of its type remain.
 				if (UserInfo.getNewFriendsCount(UserInfoSettings.TYPE_FRIEND_ATTENTION_I) == 0) {
-					mNotificationManager.cancel(NOTIFICATION_NEW_FRIEND_ATTI);
+					cancelNotification(NOTIFICATION_NEW_FRIEND_ATTI);
 				}
 				if (UserInfo.getNewFriendsCount(UserInfoSettings.TYPE_FRIEND_BOTH_ATTENTION) == 0) {
-					mNotificationManager.cancel(NOTIFICATION_NEW_FRIEND_BOTHATT);
+					cancelNotification(NOTIFICATION_NEW_FRIEND_BOTHATT);
 				}
 			} else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())
 					&& Utils.currentNetworkType(context) != -1) {
